When a Table record fails verification, the logged message does not reliably say which field is missing or whether a create or an update was being checked. Each message is built by calling the field's setter with null and concatenating whatever it returns, so the text depends on that setter rather than naming the field. A null record logs only a bare "请求参数非法". Every failure should log a clear message naming the operation and the missing field, without touching the record. Return values, check order and defaults stay unchanged.

Today verify rejects a null record with the message "请求参数非法". It then walks name, clazz, frame, build and fkWork on create, or only id on update, and logs the first gap. The message for a missing field is produced by expressions like object.setClazz(null) + "为空". For that to compile the setter has to return something, and it is probably the entity itself in a fluent style. So the log line shows the record's string form, or whatever else the setter returns, followed by "为空". It never shows the literal name of the field that failed. Whoever reads the log has to guess which of the five create checks tripped.

There is a second, smaller awkwardness. Building a log message calls a mutator on the record being verified. The field is already null when the setter runs, so the stored value probably does not change. Still, it is odd for an error message to write to the object under inspection. If a setter ever does more than assign, say it marks the entity dirty, the logging path becomes a side effect. Naming the field with a plain string removes that call entirely.

The null-record message has a gap too. verify receives the create flag, and callers in SuperServiceImpl probably call it once for inserts and once for updates. The bare "请求参数非法" does not tell which path rejected the null. Because the flag is already in hand, putting it in the message is cheap and makes the log line self-explaining.

I do not want to change what verify decides. It still returns false on the first missing field, in the same order, and still fills grow, created and edited on create. So the fix is only about the text handed to this.logger.error. One alternative is to collect every missing field and report them together. That would change the documented behaviour that later checks never run, and it goes beyond making the existing messages readable. Another is to write each message by hand at all six call sites. That repeats the create/update wording six times and invites drift, so I add one small private helper, empty(field, create). It builds "创建数据失败, 参数" + field + "为空" or the 更新 variant. The null-record branch uses the same prefix, with "请求参数非法: 对象为空" after it so the original wording stays recognisable.

For concrete values: a create with name set but clazz null today logs something like the record's toString followed by "为空". With the new lines it logs "创建数据失败, 参数clazz为空" and still returns false before frame is looked at. An update with a null id today logs the id setter's return value plus "为空". It will log "更新数据失败, 参数id为空". A null record on create moves from "请求参数非法" to "创建数据失败, 请求参数非法: 对象为空".

The field names I pass are the property names already visible in the getters: name, clazz, frame, build, fkWork and id. The helper is private, so nothing outside depends on it, and TableService's surface is unchanged. The comment inside the name check about fixed order and first-miss reporting stays true. So do the file header's claims that the first missing field is logged through the inherited logger. The update-path comment about needing only the id also still holds.

Edge cases are few. A record missing several create fields still reports only the first in order. A record that passes gets no new log output. The grow default and the two Date stamps are untouched, and so is the update path when id is present. Since the setters are no longer called during failure, a failed verify leaves the record exactly as passed in. That was probably already the case, but now it is guaranteed.

A test should verify a Table with only name set in create mode. It should assert false and a captured error message of exactly "创建数据失败, 参数clazz为空". It should run an update with a null id and expect "更新数据失败, 参数id为空". It should pass null for both flags and check both prefixes. Finally it should assert that a full create record still comes back with grow false and created and edited filled.

@@ -48,7 +48,7 @@
     public boolean verify(Table object, boolean create) {
         // A null record fails both create and update before any field is read.
         if (object == null) {
-            this.logger.error("请求参数非法");
+            this.logger.error((create ? "创建" : "更新") + "数据失败, 请求参数非法: 对象为空");
             return false;
         }
 
@@ -56,25 +56,25 @@
         if (create) {
             // 验证参数
             if (object.getName() == null) {
-                this.logger.error(object.setName(null) + "为空");
+                this.logger.error(this.empty("name", create));
                 // Checks run in the fixed order name, clazz, frame, build, fkWork, and only the
                 // first missing one is reported before returning false.
                 return false;
             }
             if (object.getClazz() == null) {
-                this.logger.error(object.setClazz(null) + "为空");
+                this.logger.error(this.empty("clazz", create));
                 return false;
             }
             if (object.getFrame() == null) {
-                this.logger.error(object.setFrame(null) + "为空");
+                this.logger.error(this.empty("frame", create));
                 return false;
             }
             if (object.getBuild() == null) {
-                this.logger.error(object.setBuild(null) + "为空");
+                this.logger.error(this.empty("build", create));
                 return false;
             }
             if (object.getFkWork() == null) {
-                this.logger.error(object.setFkWork(null) + "为空");
+                this.logger.error(this.empty("fkWork", create));
                 return false;
             }
             if (object.getGrow() == null) {
@@ -99,7 +99,7 @@
             if (object.getId() == null) {
                 // Update needs only the id; every other field may stay null and no defaults are
                 // filled on this path.
-                this.logger.error(object.setId(null) + "为空");
+                this.logger.error(this.empty("id", create));
                 return false;
             }
         }
@@ -107,4 +107,15 @@
         // 返回验证成功
         return true;
     }
+
+    /**
+     * 生成参数为空的错误信息, 包含操作类型和字段名称
+     * 
+     * @param field 为空的字段名称
+     * @param create 是否为创建数据
+     * @return 错误信息
+     */
+    private String empty(String field, boolean create) {
+        return (create ? "创建" : "更新") + "数据失败, 参数" + field + "为空";
+    }
 }
